When a required custom field is left blank on the registration form, the row only hands back a prompt such as "请输入" plus the field name. Nothing on the row shows that it is the one at fault, and nothing happens until the whole form is checked. The row should mark a missing required value on its own input, both when the form is checked and when the user leaves the input blank and moves on. After that, the mark should follow the text as it changes. Optional fields must never be marked, and the text returned to the form must stay the same.

The row checks its value in one place only, verifyData. When getMust() is 1 and the input is empty after trimming, it returns "请输入" plus the field's name; otherwise it returns an empty string. It leaves no trace on the row itself. The hint does carry the same wording, but a hint is there from the start and looks the same before and after a failed check, so it can't tell the user that this row is the problem. It also disappears once spaces are typed, although spaces still count as empty.

The register activity creates these rows, describes each with a FixedDiyField, and reads the returned string into a local message. That contract has to hold: the same string for the same input, and an empty string when all is well. What I want to add is feedback inside the row, so the result of the check goes to two places, the caller and the input.

EditText already has a per-input error that draws an icon and shows its message when the input has focus. I use that rather than changing rfdfMust. The marker is already shown for every required field, so giving it a second meaning through colour or text would be easy to miss. An extra TextView would mean changing the layout as well, which is more than this needs. The error text is the very string that verifyData returns, so the two can't disagree.

The timing needs a rule. Marking a required row as soon as it appears would scold the user before they have typed anything. So a row starts silent and becomes checked the first time its input loses focus or verifyData runs. From then on, every text change repeats the check. The mark goes as soon as real text arrives and comes back if the user empties the input again. Since blank text sets the error afresh on each change, I don't rely on whatever clearing the platform does by itself while the user types.

All three triggers go through one private method that decides, updates the mark and returns the message. verifyData then just returns its result. The condition keeps its present order, the must flag first and then the trimmed text, and the message is built exactly as it is now. Two separate versions of the test, one for the caller and one for the mark, would sooner or later drift apart.

Take a field with must equal to 1 and the name "工号", and an input holding two spaces. Today verifyData returns "请输入工号" and the row looks unchanged. With the new lines it returns the same string, and the input carries that string as its error. If the user then enters "A12", today there is nothing on the row to update; under the new rule the text change repeats the check, finds a value and removes the error, and the next verifyData returns an empty string.

The second example is an optional field, say must equal to 0, left empty. The present code returns an empty string, and so does the new code. Leaving the input still runs the check, but the message is empty, so no error is set. I also skip the setError call when there is neither a message nor an existing error. Otherwise each keystroke in a valid row would make the view refresh its error drawing for nothing.

The focus listener can fire earlier than verifyData ever does, and that brings a risk. initView(FixedDiyField) swallows any exception raised while it reads the description, so a row may be on screen with a description that can't be used. A check on focus loss would then crash while the user is merely moving between inputs. I therefore keep a flag that is set only after the marker and the hint have both been applied, and the focus listener does nothing without it. verifyData is not gated by that flag, so on such a row it behaves as it does now.

Describing a row again also needs care. If initView(FixedDiyField) is called a second time, an error naming the previous field would be wrong, so the row drops its mark and goes back to the silent state before it reads the new description. The listeners belong in the private initView, which each constructor calls, so that repeated descriptions don't stack up text watchers. I don't move focus to the failing row from verifyData: a caller that checks several rows in turn would see focus jump around, and that choice is better left to the form.

Tests should pin the returned strings first: the prompt for a required blank or whitespace-only input, and an empty string for a filled or optional one. Next come the marks: none after description alone, none while typing in a row not yet checked, one after leaving a required input blank, gone once text is entered, and back when it is cleared. Two more cases are worth having: describing a marked row afresh removes the mark, and losing focus before any description does nothing.

@@ -3,13 +3,19 @@
  * validates from the must flag, with no shown check. initView(FixedDiyField) must run before
  * verifyData or assembleData, because both read the stored field. The trimmed text is always
  * submitted under the constant key "custom_value".
+ *
+ * Once the row has been checked, by verifyData or by the input losing focus, a missing required
+ * value is marked on the input itself, and the mark follows every later text change.
  */
 package com.renmefen.tjp.yunzhong.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
     private TextView rfdfMust;
 
     private EditText rfdfEd;
+
+    // True once initView(FixedDiyField) has read the whole description without an exception.
+    private boolean fieldReady;
+
+    // True after the first check. Until then typing never marks the input.
+    private boolean checked;
 
     public RegisterFixedDiyFieldView(@NonNull Context context) {
         super(context);
@@ -57,14 +69,44 @@
 
         rfdfMust = (TextView) findViewById(R.id.rfdfMust);
         rfdfEd = (EditText) findViewById(R.id.rfdfEd);
+
+        rfdfEd.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&fieldReady){
+                    checkRequired();
+                }
+            }
+        });
+        rfdfEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(checked){
+                    checkRequired();
+                }
+            }
+        });
     }
 
     public void initView(FixedDiyField fixedDiyField) {
         this.fixedDiyField = fixedDiyField;
+        // A mark left from an earlier description would name the wrong field.
+        fieldReady = false;
+        checked = false;
+        rfdfEd.setError(null);
         try {
             // The required marker shows only when must == 1.
             rfdfMust.setVisibility(fixedDiyField.getMust()==1?VISIBLE:INVISIBLE);
             rfdfEd.setHint("请输入"+fixedDiyField.getName());
+            fieldReady = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,12 +118,24 @@
     public String verifyData() {
         // Only must gates this check. Input that is empty after trim returns the input prompt plus
         // the field's name.
+        return checkRequired();
+    }
+
+    // Checks the current text, updates the mark on the input and returns the message, which is
+    // empty when nothing is missing.
+    private String checkRequired() {
+        String message = "";
         if(fixedDiyField.getMust()==1&&TextUtils.isEmpty(rfdfEd.getText().toString().trim())){
-
-            return "请输入"+fixedDiyField.getName();
+            message = "请输入"+fixedDiyField.getName();
         }
 
-        return "";
+        checked = true;
+        // An input that has no mark and needs none is left alone.
+        if(!message.isEmpty()||rfdfEd.getError()!=null){
+            rfdfEd.setError(message.isEmpty()?null:message);
+        }
+
+        return message;
     }
 
     @Override
